Every time the order form opens, the contact name, phone and address fields start out empty. A returning customer has to type the same details again for each purchase, whether the order is a custom-goods order or an ordinary one. The form should remember the name, phone and address from the last order that succeeded and fill them in the next time it opens, so a repeat order only needs a tap. Details from failed or cancelled attempts should not be remembered. The server request must stay exactly as it is.

Today onCreate looks up the three EditText views name, phone and home and leaves them as the layout defines them, which is presumably empty with hints. Nothing in the activity ever writes their contents anywhere except into the shared map just before a request goes out. When the order succeeds, showview starts OrderActivity and finishes this activity, so the typed text is lost. The form is reached from more than one screen in the program (both DivButtonActivity and DivTopActivity start it), so a user ordering several items retypes the same three fields each time.

The need is small and local: keep the last successful contact details on the device and put them back into the form when it is created. SharedPreferences is the natural store on Android for three short strings. It needs no new library and only one import, android.content.SharedPreferences. I give it its own private preferences file name and three keys as constants, so nothing collides with whatever MyApplication uses to store the user. I leave MyApplication alone because the change should stay in this file.

The question is when to save. Saving on every tap of tab_btn would also keep details from attempts the server rejected or that failed on the network, which the task rules out. The activity has exactly two success points. One is the handler's what 8 branch when rs is true. The other is the Volley onResponse branch where iden.getIdentityIDCar() equals "0". Both call showview. I put a call to a new saveContact right before showview in each. The failure branches, the catch blocks that send false, and onErrorResponse stay untouched, so they save nothing.

Where saveContact reads the values from also matters. I could read name.getText() again, but the AlertDialog is not modal against the Back key. In principle the fields could change between the tap and the reply. The map already holds exactly the strings that were sent under "o.or_contacts", "o.or_phone" and "o.or_address". Reading from map means what is kept is what the order actually carried. In the div path the worker thread fills map and then posts to handler. Because the message queue orders the two, the values are visible when handleMessage runs on the main thread. In the Volley path map is filled on the main thread before queue.add, and the listeners also run on the main thread. If any of the three keys is somehow missing, saveContact returns without writing, so it never stores a partial set.

For writing I use an Editor and commit() rather than apply(). The code already uses old APIs such as the Apache HTTP client exceptions, so commit keeps to the oldest common ground. The write is three tiny strings, and it happens once per successful order just before the activity finishes.

Restoring happens in a new restoreContact, called from onCreate right after the three views are found. It reads each key with a null default and calls setText only when a value exists. On a first order nothing was saved, so the fields keep their current state and show their hints as before. I avoid filling with empty text, because that would behave differently from leaving the fields alone. On recreation, for example on rotation, the EditText views probably restore their own saved state after onCreate returns. Text the user was editing would then win over the prefill, which is the behaviour I want.

Take an example. Suppose a user sends name "A", phone "13800000000" and address "Room 1" in the ordinary path, and the server answers {"identityIDCar":"0"}. Under the present code OrderActivity opens. The next time the form opens all three fields are empty. With the new code, saveContact stores those three strings before showview runs, and the next onCreate fills the fields with "A", "13800000000" and "Room 1". Now suppose the answer is {"identityIDCar":"1"}. Today the failure toast shows and the dialog closes. That stays the same, nothing is saved, and an earlier successful set of details stays in the store.

In the div path the result comes from UploadFile.save. If it returns true, the handler shows the success toast, saves, opens OrderActivity and dismisses the dialog, the same order as before with the save placed ahead of showview. If it returns false or throws ClientProtocolException or IOException, the handler gets false and saves nothing.

Several things stay as they are. The request parameters, the URL, the content of map and the success test are unchanged, so the server sees exactly the same posts. The login flow in onCreate and onClick is untouched. The user check still comes before any request, and a logged-out user still gets the login screen, now with a form that may already be filled. The empty-field check still uses TextUtils.isEmpty. The three restored values passed that check when they were sent, so they are non-empty, although a value made only of spaces would be kept as it was sent.

Some comments have to change with this. The header comment describes what onCreate does and how the two paths end, so I add that the details are saved after either path succeeds and put back on the next open. The comment above the Volley success test says that "0" opens OrderActivity. I extend it to say that the contact details are saved first, so the comment stays true.

I considered saving in showview itself, since both success paths go through it. But showview is described as opening OrderActivity and finishing, and tying storage to navigation would be surprising if showview were ever reused. I also prefer that each success branch shows plainly that it records the details. The cost is one extra line in each branch.

A test should check several things. A successful Volley reply with "0" writes the three keys with the map values. A reply with "1" and an onErrorResponse write nothing. A handler message with what 8 and obj true writes, and one with false does not. A fresh activity with a stored set shows those strings in name, phone and home. A fresh activity with an empty store leaves all three fields empty. A partial store, for instance only the name key, fills only the name field.

@@ -5,7 +5,9 @@
  * through UploadFile.save on a worker thread, which returns its result to the main thread through
  * handler, or posts them with Volley through NormalPostRequest. Both paths fill the shared map
  * field, show alertDialog while working, and dismiss it when a result or error arrives. When no
- * user is stored, LoginActivity is started and onActivityResult reloads the user.
+ * user is stored, LoginActivity is started and onActivityResult reloads the user. After either path
+ * succeeds, the name, phone and address that were sent are kept in private preferences, and
+ * onCreate puts them back into the form the next time it opens.
  */
 package com.norladex.diyredpacket;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,14 @@
 import org.json.JSONObject;
 
 public class TabActivity extends Activity implements View.OnClickListener {
+    /**
+     * Preferences file holding the contact details of the last successful order, so the form can
+     * be filled in again the next time it opens.
+     */
+    private static final String PREFS_CONTACT="order_contact";
+    private static final String KEY_NAME="name";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_ADDRESS="address";
     private Button tab_menu_left;
     private MyApplication application;
     /**
@@ -93,6 +104,7 @@
                 case 8:
                     if(rs){ //为true时代表成功
                         Toast.makeText(getApplicationContext(),"成功", Toast.LENGTH_SHORT).show();
+                        saveContact();
                         showview();
                         alertDialog.dismiss();
                     }
@@ -125,6 +137,8 @@
         name=(EditText)findViewById(R.id.name);
         phone=(EditText)findViewById(R.id.phone);
         home=(EditText)findViewById(R.id.address);
+        // Prefill with the details of the last successful order, if any were saved.
+        restoreContact();
         map=new HashMap<String,String>();
         // One queue per activity, stopped in onDestroy.
         queue = Volley.newRequestQueue(getApplicationContext());
@@ -216,14 +230,16 @@
                                 IdentityIDCar iden = gson.fromJson(response.toString(), new TypeToken<IdentityIDCar>() {
                                 }.getType());
                                 // The reply is read as IdentityIDCar. "0" in identityIDCar counts
-                                // as success and opens OrderActivity; any other value shows the
-                                // failure toast. For example, {"identityIDCar":"0"} succeeds and
+                                // as success, saves the contact details and opens OrderActivity;
+                                // any other value shows the failure toast and saves nothing. For
+                                // example, {"identityIDCar":"0"} succeeds and
                                 // {"identityIDCar":"1"} fails.
                                 if (!iden.getIdentityIDCar().equals("0")) {
                                     alertDialog.dismiss();
                                     Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
                                 } else {
                                     alertDialog.dismiss();
+                                    saveContact();
                                     showview();
                                 }
                                 tab_btn.setEnabled(true);
@@ -305,6 +321,46 @@
     }
 
     /**
+     * Puts the contact details saved by saveContact back into the form. Each field is touched only
+     * when a value was saved for it, so before the first successful order the fields stay empty and
+     * show their hints as before.
+     */
+    private void restoreContact(){
+        SharedPreferences sp=getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        String savedName=sp.getString(KEY_NAME, null);
+        String savedPhone=sp.getString(KEY_PHONE, null);
+        String savedAddress=sp.getString(KEY_ADDRESS, null);
+        if(savedName!=null){
+            name.setText(savedName);
+        }
+        if(savedPhone!=null){
+            phone.setText(savedPhone);
+        }
+        if(savedAddress!=null){
+            home.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Stores the name, phone and address of the order that just succeeded. The values are taken
+     * from map rather than from the fields, so what is kept is exactly what the order carried, even
+     * if a field was changed while the request was pending.
+     */
+    private void saveContact(){
+        String sentName=map.get("o.or_contacts");
+        String sentPhone=map.get("o.or_phone");
+        String sentAddress=map.get("o.or_address");
+        if(sentName==null||sentPhone==null||sentAddress==null){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, sentName);
+        editor.putString(KEY_PHONE, sentPhone);
+        editor.putString(KEY_ADDRESS, sentAddress);
+        editor.commit();
+    }
+
+    /**
      * Opens OrderActivity and finishes this one, so Back does not return to the submitted form.
      */
     private void showview(){
